Replaying a captured composable call means going through the untyped two-argument invoke, even for code that already holds a composer of the right type. Within the class, the three call shapes are known only as the bare numbers 0, 1 and 2. The third shape also works only because it falls into the default branch, which would equally swallow any value nobody intended. The class should offer a typed way to replay a call on a composer and give the three kinds readable names. The iq9.a shape should be an explicit case, not a catch-all.

Today the class keeps the arguments of one composable call in a set of shared slots and replays them from invoke(Object, Object). invoke ignores obj2. Each branch casts obj to p11 on its own first line and then calls the target for the current kind. It then returns su8.a. The only way in is the Function2 signature. A caller that already has a p11 must pass it as an Object, and the cast happens again inside the switch. Nothing in the class lets that caller say "replay this on my composer" directly.

The kind values are also plain literals. The constructors write kind = 0, kind = 1 and kind = 2. invoke switches on case 0, case 1 and default. The header comment has to explain which literal leads to which target, and the field comment has to warn that 2 falls to the default branch. Kind 2 only works because default is the catch-all. Any value other than 0 or 1 would take the iq9.a path and cast first to Action0 and fifth to OutlineShape, whatever the slots actually hold.

I want two related things. One is a typed entry point that replays the captured call on a p11. The other is names for the three kinds, so that both the constructors and the dispatch read in terms of targets rather than numbers. The names are public static constants on the class. They sit next to the kind field, so anyone reading kind can compare it against them. I name them after the targets they select, because the call target is the one thing the file states for certain about each kind: KIND_CIRCLE_UTILS for CircleUtils.d, KIND_EXECUTORS_HELPER for ExecutorsHelper.e and KIND_IQ9 for iq9.a. The values stay 0, 1 and 2. kind stays a public final int, so anything that already reads it sees exactly the same numbers.

The typed entry point is a public method, replay(p11 composer), that holds the switch. invoke keeps its signature and its contract. It casts obj to p11 once, hands it to replay and returns su8.a. That is what every branch returned before. I prefer moving the switch into replay over adding a second switch that duplicates the three calls. With one switch there is a single place that maps slots back to types, and invoke and replay cannot drift apart. The per-branch p11 composer = (p11)obj lines become unnecessary, because composer is now the parameter. Every branch names it composer already, so the argument lists of CircleUtils.d, ExecutorsHelper.e and iq9.a do not change at all.

Inside replay, the branches use return instead of return su8.a, since the method is void. The value is produced once, in invoke. Kind 2 gets its own case KIND_IQ9 with the same cast-back and the same iq9.a call as the old default. That includes ComposerUtils.y(1 | this.changed) after the composer and changedNext passed last, untouched. The comment saying that kind 2 relies on the default branch becomes false, so it goes. The comment about how the masks are passed still describes the call and stays.

With kind 2 explicit, the default branch no longer has a legitimate use. I make it throw an IllegalStateException that names the kind. kind is final and only the three constructors assign it, each with one of the three constants, so no instance built through them can reach that branch. The throw changes nothing observable for existing objects. What it does is stop a fourth constructor, added later without a matching case, from silently replaying through iq9.a with mismatched casts. I considered leaving default as the iq9.a path and only adding the constants. That would keep the hidden fall-through that the field comment currently has to warn about, so I reject it.

The ordering of the three kind constructors is a trap worth keeping in mind. The kind 1 and kind 0 constructors have the same parameter types in different orders, and the kind 2 one reuses the generic slots for unrelated types. Switching each constructor's assignment from a literal to the matching constant is mechanical, but it has to be exact: kind = 1 in the first constructor becomes KIND_EXECUTORS_HELPER, kind = 2 in the second becomes KIND_IQ9, and kind = 0 in the third becomes KIND_CIRCLE_UTILS. A slip there would send arguments to the wrong target. The casts would then fail, or worse, succeed with wrong meanings. These are compile-time constants, so they are valid case labels, and the switch compiles as before.

Here is an example of the unchanged behaviour. Take a kind 2 object built with keyEvent = 6 and p10 = 0, invoked with a composer c. Today invoke goes to default, casts c to p11 and calls iq9.a with c, ComposerUtils.y(7) and 0, then returns su8.a. Afterwards invoke casts c once and replay takes case KIND_IQ9, which makes the same iq9.a call with c, ComposerUtils.y(7) and 0. invoke then returns su8.a. For a kind 1 object with dirty = 4 and dirty2 = 3, both before and after, ExecutorsHelper.e receives ComposerUtils.y(5) and ComposerUtils.y(3). For kind 0 with the same masks, CircleUtils.d receives ComposerUtils.y(5) and the raw 3.

Edge cases around the cast stay as they are. If obj is null, (p11)obj yields null and replay passes a null composer to the target, exactly as each branch did before. If obj is some other type, the ClassCastException is raised in invoke instead of one line into the switch. It is the same exception, thrown before any target is called, so no caller sees a difference. obj2 is still ignored.

The class header needs a small correction. It says invoke picks the target and that every branch returns su8.a. After the change replay picks the target, and invoke is what returns su8.a, so I reword both sentences and mention that callers holding a p11 can call replay directly. The kind field comment also changes. It should point at the constants and say that other values are rejected, instead of describing the fall-through into default. The invoke comment becomes a short description of the delegation, and replay takes over the note about casting slots back to their stored types.

Anything that calls invoke through Function2, which is probably how the composition runtime uses this class, keeps the same signature and return value. Direct readers of kind keep the same numbers, and no existing name is renamed or removed. The new surface is the three constants and replay. A test should construct one object per constructor and check that kind equals the matching constant. It should check that invoke returns su8.a for each and that replay reaches the same target with the same masks as invoke. For kind 2 in particular, the composer must come right before ComposerUtils.y(1 | changed), with changedNext left raw, so that the move from default to an explicit case is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one composable call and replays them when invoked with a composer.
- * Three constructors fill the same slots, and each fixes kind, which invoke uses to pick the
+ * Three constructors fill the same slots, and each fixes kind, which replay uses to pick the
  * target: CircleUtils.d, ExecutorsHelper.e or iq9.a. The kind 0 and kind 1 constructors store
  * their arguments into identical slots and differ only in parameter order and target. Kind 2
- * reuses the generic slots for unrelated types. Every branch returns su8.a.
+ * reuses the generic slots for unrelated types. invoke always returns su8.a; callers that already
+ * hold a p11 composer can call replay directly.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
 
 public final class ComposeContentFunction implements Function2 {
     /**
-     * Chooses the target in invoke: 0 and 1 have their own branches, and every other value,
-     * including the 2 set by the second constructor, falls to the default branch.
+     * Kind set by the constructor whose arguments replay through CircleUtils.d.
+     */
+    public static final int KIND_CIRCLE_UTILS = 0;
+    /**
+     * Kind set by the constructor whose arguments replay through ExecutorsHelper.e.
+     */
+    public static final int KIND_EXECUTORS_HELPER = 1;
+    /**
+     * Kind set by the constructor whose arguments replay through iq9.a.
+     */
+    public static final int KIND_IQ9 = 2;
+
+    /**
+     * Chooses the target in replay. Each constructor sets one of the KIND_ constants, and any
+     * other value is rejected when the call is replayed.
      */
     public final int kind;
     /**
@@ -42,7 +56,7 @@
     public ComposeContentFunction(Modifier2 m, ti4 state, sr5 gesturesEnabled, rp2 dismiss,
                                   boolean onDismissed, zd confirmValueChange, ea drawerShape,
                                   xq drawerElevation, Function1 lambda, int dirty, int dirty2) {
-        kind = 1;
+        kind = KIND_EXECUTORS_HELPER;
         this.modifier = m;
         this.first = state;
         this.padding = gesturesEnabled;
@@ -64,7 +78,7 @@
     public ComposeContentFunction(Action0 setNav, Modifier2 navItem, boolean index,
                                   OutlineShape set, mb0 clear, rb0 dispatch, y60 progress,
                                   sr5 modifier, ComposableBlock content, int keyEvent, int p10) {
-        kind = 2;
+        kind = KIND_IQ9;
         this.first = setNav;
         this.modifier = navItem;
         this.flag = index;
@@ -82,7 +96,7 @@
                                   xq drawerElevation,  ea drawerShape, rp2 dismiss,
                                   boolean onDismissed, zd confirmValueChange, Function1 lambda,
                                   int dirty, int dirty2) {
-        kind = 0;
+        kind = KIND_CIRCLE_UTILS;
         this.modifier = m;
         this.first = state;
         this.padding = gesturesEnabled;
@@ -97,14 +111,22 @@
     }
 
     /**
-     * obj is cast to the composer and obj2 is ignored. Each branch casts the slots back to the
-     * types its constructor stored.
+     * obj is cast to the composer and obj2 is ignored. The captured call is replayed through
+     * replay and su8.a is returned.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        replay((p11)obj);
+        return su8.a;
+    }
+
+    /**
+     * Replays the captured call on composer without the Object casts invoke needs. Each branch
+     * casts the slots back to the types its constructor stored.
+     */
+    public final void replay(p11 composer) {
         switch (kind) {
-            case 0: {
-                p11 composer = (p11)obj;
+            case KIND_CIRCLE_UTILS: {
                 ea drawerShape = (ea)this.fourth;
                 xq drawerElevation = (xq)this.fifth;
                 ti4 state = (ti4)this.first;
@@ -116,10 +138,9 @@
                 CircleUtils.d(ComposerUtils.y(1 | this.changed), this.changedNext, drawerShape, confirmStateChange,
                         drawerElevation, composer, gesturesEnabled, state, this.modifier, this.padding,
                         content, this.flag);
-                return su8.a;
+                return;
             }
-            case 1: {
-                p11 composer = (p11)obj;
+            case KIND_EXECUTORS_HELPER: {
                 ti4 state = (ti4)this.first;
                 rp2 gesturesEnabled = (rp2)this.second;
                 zd confirmStateChange = (zd)this.third;
@@ -132,16 +153,16 @@
                         ComposerUtils.y(this.changedNext), drawerShape, confirmStateChange,
                         drawerElevation, composer, gesturesEnabled, state, this.modifier, this.padding,
                         content, gesturesEnabled2);
-                return su8.a;
+                return;
             }
-            // Kind 2 relies on this default branch, and so would any unexpected kind value.
-            default: {
-                p11 composer = (p11)obj;
+            case KIND_IQ9: {
                 // The changed mask with bit 0 set goes through ComposerUtils.y and follows the
                 // composer, and changedNext comes last unmodified.
                 iq9.a((Action0)this.first, this.modifier, this.flag, (OutlineShape)this.fifth, (mb0)this.fourth, (rb0)this.second, (y60)this.third, this.padding, (ComposableBlock)this.block, composer, ComposerUtils.y(1 | this.changed), this.changedNext);
-                return su8.a;
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
